When a portal cannot be reached during sign-in, some failures are explained to the user and others are not. An unknown host has its own message, but a server that times out, refuses the connection or drops it partway through is not recognised at all. Users should be told that the server is not responding, or that the portal could not be loaded, using the wording the app already has. A socket the app closed itself should stay unreported. Handlers that callers supply must keep answering these errors first, and errors already recognised today must keep their current outcome.

This class pairs exception types with callbacks, and it can only answer for the types it names. The only java.net types it imports are MalformedURLException and UnknownHostException. A bad address and an unresolvable host are therefore covered, while the failures that come after a name has resolved are not: no answer, connection refused, connection cut off. Those arrive as SocketTimeoutException, ConnectException, other SocketException kinds and EOFException, and nothing here mentions any of them.

The consequence sits in canHandleError and invoke, which both defer to the inner composite. If no registered handler accepts an error, the composite has nothing to offer, and the user gets whatever the caller does with an unrecognised failure. AuthenticationUseCaseImpl constructs this handler and returns it, so that fallback probably lives further along the sign-in flow. It cannot say anything as precise as this class could.

The wording needs no new resources. There is already a string saying that the server is not responding and another saying that the portal failed to load. A timeout and a refused connection both fit the first, because from the user's side the address is plausible and nobody is answering. A connection that opens and then breaks fits the second. The flag for a trailing period should be true in all four cases, since the class documentation says it is true for server and portal-load messages.

The position of the new handlers matters more than their content. The obvious place is the list that starts with malformedUrlHandler and noConnectivityHandler, but the extra handlers supplied by callers are appended after that list. A caller who passes a handler for SocketTimeoutException today gets asked about timeouts because nothing built in claims them. If I put a timeout handler in the built-in list, that caller's handler would silently stop being reached.

So I register the connection handlers last, after the extras. Everything a built-in or caller-supplied handler accepts today is still accepted by that same handler, and the new ones only see what is left over. This also protects wrapped errors. If a ConnectivityException carries a ConnectException as its cause, noConnectivityHandler still gets to it first and the no-connectivity callback still fires.

I consider asking callers to pass these handlers through extraErrorHandlers instead, which would need no work here. That makes every caller repeat the same mapping and fetch the same strings, when turning sign-in and portal-loading failures into messages is exactly what this class is for. A single handler for IOException would be shorter, but it is too broad: it would sweep in causes unrelated to reaching a server, and it could not choose between the two messages.

Within the fallbacks, order matters again. ConnectException is a subclass of SocketException, so the refused-connection handler has to come before the general socket one, or a refused connection would get the portal-load text. SocketTimeoutException is not a SocketException, but it can carry one as its cause, because a client may enforce a timeout by closing the socket under a blocked read. Putting the timeout handler first means that case is reported as a timeout.

NoRouteToHostException is also a SocketException, and I leave it to the general socket handler. It is tempting to send it to the no-connectivity callback, but a missing route to one host does not show that the device is offline. The portal-load message claims less and stays true either way.

The general socket handler needs one exception. When the app abandons a request, the blocked call typically fails with a SocketException whose message is "Socket closed", or "Socket is closed" if the socket is used afterwards. That is something the app did, and telling the user that the portal failed to load would be wrong. The handler therefore declines those two messages and they remain unclaimed. Matching on message text is not elegant, but the exception type carries no other marker. I compare whole messages rather than looking for the word "closed", so that text such as "Connection closed by peer" still counts as a dropped connection.

Take a SocketTimeoutException with the message "timeout" and no extra handlers. Under the present lines no built-in handler names that type, so canHandleError should come back false and no message is produced. Under the new lines serverTimeoutHandler accepts it, and the message callback receives the text behind eaf_authentication_server_not_responding_error_message together with true. If that same exception has a SocketException reading "Socket closed" as its cause, the outcome is identical, because the timeout handler is asked before the socket handler looks at the message.

Now take a SocketException. With the message "Connection reset" it goes unrecognised today and afterwards produces the eaf_portal_load_error text with true. With the message "Socket closed" it is unrecognised today and stays so, because droppedConnectionHandler turns it down and EOFException is a different type. A SocketException with no message at all is claimed, since a null message equals neither of the two excluded texts.

EOFException covers the server that hangs up before its response is complete. HTTP clients often surface that as a general IOException with an EOFException underneath, so this depends on the type test looking through the cause chain. The existing use of extractCauseByType for HTTP errors suggests that SpecificErrorTypeErrorHandler does so, but I should confirm it. If it only looks at the outermost exception, wrapped failures would stay unrecognised, which is no worse than now.

One difference is visible to callers: canHandleError starts answering true for these failures when no other handler accepts them. Any code that relied on a false answer to show a generic error for a timeout will now see the specific message instead, which is the point of the change, though the surrounding sign-in code is worth checking for a retry that hangs on that answer. The constructor keeps its parameters, so the construction in AuthenticationUseCaseImpl compiles untouched. Several comments do need to follow: the header and the note beside the extras both describe caller-supplied handlers as the final step, and the class documentation should state the new order because callers can depend on it.

Tests should pin down each mapping, including the true flag: timeout and refused connection to the not-responding text, reset and early end of stream to the portal-load text. They should check that "Socket closed" and "Socket is closed" leave canHandleError false, and that a timeout caused by a closed socket still counts as a timeout. The most valuable one passes an extra handler for SocketTimeoutException and asserts that it runs while the message callback does not, since that is the promise a later reordering would most easily break.

@@ -2,9 +2,10 @@
  * Turns sign-in and portal-loading failures into user-facing outcomes by pairing each known
  * exception type with a callback that either reports a localized message or signals lost
  * connectivity. Each handler is built once as a field from the injected resource provider and
- * callbacks. The init block then registers them, followed by any caller-supplied handlers, into
- * one inner composite. Both public methods forward to that composite, so the registration order in
- * init decides which handler answers an error.
+ * callbacks. The init block then registers them into one inner composite in three steps: the
+ * handlers for known failures, any caller-supplied handlers, and last the fallbacks for
+ * connections that time out, are refused or are dropped. Both public methods forward to that
+ * composite, so the registration order in init decides which handler answers an error.
  */
 package com.esri.apps.authentication.errors
 
@@ -20,13 +21,21 @@
 import com.esri.apps.commoncomponents.throwable.extractCauseByType
 import com.esri.arcgisruntime.io.HttpResponseException
 import com.esri.arcgisruntime.security.SelfSignedCertificateException
+import java.io.EOFException
+import java.net.ConnectException
 import java.net.MalformedURLException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
  * The Boolean passed to errorMessageCallback is true for the URL, server and portal-load messages.
  * It is false for user, credential, certificate, license and version messages, including those
  * taken verbatim from the exception.
+ *
+ * Handlers in extraErrorHandlers are asked after the handlers for known failures but before the
+ * connection fallbacks. A caller can therefore give its own answer to a timeout, a refused
+ * connection or a dropped one, and the fallbacks only see what nobody else has claimed.
  */
 class DefaultAuthenticationErrorHandler(
     resourceProvider: ResourceProvider,
@@ -189,12 +198,75 @@
                 false
             )
         })
+
+    //The handlers below are fallbacks for connections that fail after the host name has been
+    //resolved. They are registered last, after the handlers supplied by the caller.
+
+    /**
+     * The server did not answer in time. A timeout may be enforced by closing the socket, which
+     * leaves a SocketException as the cause, so this handler has to come before
+     * droppedConnectionHandler.
+     */
+    private val serverTimeoutHandler =
+        SpecificErrorTypeErrorHandler(SocketTimeoutException::class.java, errorCallback = {
+            errorMessageCallback.invoke(
+                resourceProvider.getString(R.string.eaf_authentication_server_not_responding_error_message),
+                true
+            )
+        })
+
+    /**
+     * The connection was refused or could not be opened. ConnectException is a SocketException, so
+     * this handler also has to come before droppedConnectionHandler.
+     */
+    private val connectionRefusedHandler =
+        SpecificErrorTypeErrorHandler(ConnectException::class.java, errorCallback = {
+            errorMessageCallback.invoke(
+                resourceProvider.getString(R.string.eaf_authentication_server_not_responding_error_message),
+                true
+            )
+        })
+
+    /**
+     * Any other socket failure, such as a reset connection or a missing route to the host.
+     */
+    private val droppedConnectionHandler =
+        object : SpecificErrorTypeErrorHandler<SocketException>(
+            SocketException::class.java,
+            errorCallback = {
+                errorMessageCallback.invoke(
+                    resourceProvider.getString(R.string.eaf_portal_load_error),
+                    true
+                )
+            }) {
+            // A socket closed on this side means that the request was abandoned, not that the
+            // portal failed, so these two messages are left unclaimed.
+            override fun canHandleError(error: Throwable): Boolean {
+                if (!super.canHandleError(error)) {
+                    return false
+                }
+                val message = error.extractCauseByType(SocketException::class.java)?.message
+                return message != "Socket closed" && message != "Socket is closed"
+            }
+        }
+
+    /**
+     * The server ended the connection before its response was complete.
+     */
+    private val incompleteResponseHandler =
+        SpecificErrorTypeErrorHandler(EOFException::class.java, errorCallback = {
+            errorMessageCallback.invoke(
+                resourceProvider.getString(R.string.eaf_portal_load_error),
+                true
+            )
+        })
     //endregion
 
     init {
         // Registration order differs from declaration order: unknownServerTypeHandler sits after
         // portalDownOrUnknownHandler here, and invalidHttpCredentialsHandler must stay ahead of
-        // httpNoPortalResponseHandler.
+        // httpNoPortalResponseHandler. The connection fallbacks are left out of this list on
+        // purpose and registered at the end of this block.
         val localHandlers: List<AuthenticationErrorHandler> = mutableListOf(
             malformedUrlHandler,
             noConnectivityHandler,
@@ -214,11 +286,22 @@
 
         innerAuthErrorHandler.authenticationErrorHandlers.addAll(localHandlers.toList())
 
-        // Extra handlers are appended after all fourteen built-in ones; a null list is skipped and
-        // an empty one adds nothing.
+        // Extra handlers are appended after the fourteen handlers above and before the connection
+        // fallbacks; a null list is skipped and an empty one adds nothing.
         extraErrorHandlers?.let {
             innerAuthErrorHandler.authenticationErrorHandlers.addAll(it.toList())
         }
+
+        // Registered last so that they never take an error away from a handler above or from one
+        // supplied by the caller. droppedConnectionHandler must stay behind the two before it.
+        val connectionFallbackHandlers: List<AuthenticationErrorHandler> = listOf(
+            serverTimeoutHandler,
+            connectionRefusedHandler,
+            droppedConnectionHandler,
+            incompleteResponseHandler
+        )
+
+        innerAuthErrorHandler.authenticationErrorHandlers.addAll(connectionFallbackHandlers)
     }
 
     /**
